The cursor only consults the `useDefault` predicate for `write(Object)`. The typed writes (`writeBoolean`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`) store their argument unchanged, even when the same value passed as an object would be replaced by the default.

As a result, what ends up in the array depends on which write method the caller happened to use. The same logical value can read back two different ways.

Every write path should apply the same replacement rule, so that a value matching the predicate is always stored as the default. Values that do not match should keep going through the typed path as they do today.

Today the class decorates an `IArrayCursor` and has one job: when a written value satisfies `useDefault`, store `defaultValue` instead. Only `write(Object)` does this. It tests the value and either calls `writeDefault()`, which writes `this.defaultValue` through `underlying.write`, or forwards the value. The five typed writes each forward straight to the underlying typed method. A comment in `write` openly says the typed writes "store their argument even when it would match the predicate".

This is a gap in the class's own contract, not a deliberate feature. The class javadoc says the cursor "replaces written values if they are equals to the field default value". Nothing there limits that to boxed writes.

The inconsistency is easy to hit. Take `useDefault` testing equality with `Integer.valueOf(0)` and a `defaultValue` of `Integer.valueOf(-1)`. Today `write(Integer.valueOf(0))` stores -1, so `readInt()` returns -1. But `writeInt(0)` stores 0, so `readInt()` returns 0. Code that copies a column with typed calls for speed therefore produces different array content than code that copies it with object calls. The reads pass through untouched, so the divergence is permanent.

The predicate is a `Predicate<Object>`, so the only way to ask it about a primitive is to box the primitive first. My plan is to have each typed write box its argument with the matching `valueOf` and test it against `useDefault`. On a match it calls `writeDefault()`, exactly as the object path does. Otherwise it calls the same underlying typed method as today. With the example above, `writeInt(0)` then stores -1 and `readInt()` returns -1, matching `write`. `writeInt(5)` still goes to `underlying.writeInt(5)` and reads back 5, as before.

The code suggests two other approaches, and I reject both.

The first is to route typed writes through `write(Object)` entirely. That would also apply the predicate, but every non-default value would then go through the underlying object write instead of the typed one. That would give up whatever the typed path on the underlying cursor is there for.

The second is to give the class separate primitive predicates, such as an int predicate alongside the object one. That avoids boxing, but it changes the constructor. `AArrayCursorWithDefaultValue` builds this class with exactly `(underlying, useDefault, defaultValue)`, so that call has to keep working. A single predicate fed with boxed values keeps the signature and keeps one source of truth for the rule.

Boxing does cost something on a hot path. `Integer.valueOf` and `Long.valueOf` cache small values and `Boolean.valueOf` never allocates, but floats and doubles allocate on every write unless escape analysis removes them. I accept that: correctness of stored content matters more here, and the object path already pays the same price.

The main edge cases are the floating-point ones. The predicate sees a boxed `Float` or `Double`, and if the caller's predicate is written with `equals`, boxed equality compares bit patterns. That means `-0.0` does not equal `0.0`, and `NaN` equals `NaN`, which differs from the primitive `==` a reader might expect. That is the caller's predicate to define, not something this class should second-guess. It is the same outcome they would get today by calling `write(Double.valueOf(-0.0))`, so I will note it in a comment on the float and double writes and change nothing else.

A second edge case is that on a match the default is written through `underlying.write(Object)`, even when the caller used a typed method. That is the same path `writeDefault` already takes for `write` and, per its comment, for `writeNull`. So `defaultValue` is presumably of a type the underlying cursor accepts through its object write. Whether a primitive-backed underlying cursor unboxes it correctly probably holds already for the object path, but it is worth checking once.

Beyond the method bodies, some comments need updating. The comment inside `write` becomes false, so it should instead say that the typed writes apply the same test. The class javadoc gains a short paragraph stating that every write path is covered. The javadoc on `read` stays accurate as written: reads still pass through, and a replaced value now reads back as the default whichever write produced it. `writeDefault` and its comment stay as they are.

A test should pin down, for each of the five typed writes, two things. A matching value must leave the underlying cursor holding `defaultValue`, written via its object write. A non-matching value must reach the underlying typed method unchanged. It should also check that `writeInt(0)` and `write(Integer.valueOf(0))` now leave identical content under the same predicate. Finally, a double case with a predicate keyed on `0.0` should show that `-0.0` is not replaced when the predicate uses boxed equality, documenting that behaviour rather than leaving it to chance.

@@ -7,6 +7,10 @@
 /**
  * Variant of {@link IArrayCursor} that replaces written values if they are equals to the field default value by the
  * {@link  AArrayCursorWithDefaultValue#defaultValue}.
+ * <p>
+ * The replacement applies to every write path: {@link #write(Object)} as well as the typed writes, whose argument is
+ * boxed before being handed to {@code useDefault}. The stored content therefore does not depend on which write method
+ * a caller happens to use.
  */
 public class ArrayCursorWithDefaultValue extends AArrayCursorWithDefaultValue {
 
@@ -55,8 +59,8 @@
 
 	@Override
 	public void write(final Object value) {
-		// Only Object writes are tested against useDefault; the typed writes below store their
-		// argument even when it would match the predicate.
+		// The typed writes below box their argument and apply the same useDefault test, so a value
+		// is replaced identically whichever write method stores it.
 		if (this.useDefault.test(value)) {
 			writeDefault();
 		} else {
@@ -72,26 +76,49 @@
 
 	@Override
 	public void writeBoolean(final boolean value) {
-		this.underlying.writeBoolean(value);
+		if (this.useDefault.test(Boolean.valueOf(value))) {
+			writeDefault();
+		} else {
+			this.underlying.writeBoolean(value);
+		}
 	}
 
 	@Override
 	public void writeInt(final int value) {
-		this.underlying.writeInt(value);
+		if (this.useDefault.test(Integer.valueOf(value))) {
+			writeDefault();
+		} else {
+			this.underlying.writeInt(value);
+		}
 	}
 
 	@Override
 	public void writeLong(final long value) {
-		this.underlying.writeLong(value);
+		if (this.useDefault.test(Long.valueOf(value))) {
+			writeDefault();
+		} else {
+			this.underlying.writeLong(value);
+		}
 	}
 
 	@Override
 	public void writeFloat(final float value) {
-		this.underlying.writeFloat(value);
+		// The predicate sees a boxed Float: with equals-based predicates -0.0f and 0.0f differ
+		// and NaN matches NaN, exactly as for write(Float.valueOf(value)).
+		if (this.useDefault.test(Float.valueOf(value))) {
+			writeDefault();
+		} else {
+			this.underlying.writeFloat(value);
+		}
 	}
 
 	@Override
 	public void writeDouble(final double value) {
-		this.underlying.writeDouble(value);
+		// Same boxed semantics as writeFloat: the outcome matches write(Double.valueOf(value)).
+		if (this.useDefault.test(Double.valueOf(value))) {
+			writeDefault();
+		} else {
+			this.underlying.writeDouble(value);
+		}
 	}
 }
